The save and load halves of the resumable-round store each spell out every per-team path by hand. That covers collected, offers, the recent-found item and tick slots, selected, focused-line and finish-tick under teams.<color>. Each path appears once for reading and once for writing. A typo or rename on one side would not fail. The value would just silently stop round-tripping, and recent finds would vanish on load without any error. I want each team path defined once and used by both directions, with the on-disk format left exactly as it is today.

In load, each color's loop starts by building a local string, key = "teams." + color. It then reads key + ".collected", key + ".offers", key + ".recent-found." + slot + ".item" and the matching ".tick", and finally key + ".selected", ".focused-line" and ".finish-tick". Save builds the same key and writes the same suffixes again, as separately typed literals. The format is only correct as long as those two sets of literals agree character for character. Nothing in the code enforces that.

Disagreement would fail differently from field to field. An offers or collected key spelled differently on one side would read back as an empty list. Load accepts an empty offer list, so the round would resume without offers and without complaint. The recent-found paths are worse. Load deliberately drops a slot silently when its item or tick is missing, because a tick of -1 is treated as absent. A typo in the ".tick" or ".item" suffix on either side would turn every recent find into a silently discarded entry. That is exactly the kind of drift that should be impossible by construction.

I want the field names under a team to exist once, as private constants: COLLECTED, OFFERS, RECENT_FOUND, SELECTED, FOCUSED_LINE and FINISH_TICK, plus ITEM and TICK for the two parts of a recent-found slot. Two small private helpers build the paths. teamPath(color, field) returns "teams." + color + "." + field. recentPath(color, slot, field) delegates to teamPath with RECENT_FOUND + "." + slot + "." + field. Both load and save then call these helpers. The local key variable goes away in both loops, because the helpers take the color directly.

I considered moving the whole per-team block of load and save into a pair of loadTeam/saveTeam methods instead. That would shift a lot of validation code around without touching the actual weakness, which is the duplicated spelling of paths. It would also make the offers and team-progress checks harder to read against the surrounding round-level checks. Shared path helpers fix the drift risk with far less movement. I am also leaving the top-level keys alone: mode, phase, seed, deck, banned, the records section and the lobby coordinates. They are plain literals that each appear once per side, and the team paths are where the string concatenation is error-prone.

The produced strings must stay byte-identical, because saved files and a test that corrupts "teams.green.offers" directly rely on them. Take color "red" and slot 0. Today the item path is "teams.red" + ".recent-found." + 0 + ".item", which is "teams.red.recent-found.0.item". With the helpers it is "teams." + "red" + "." + ("recent-found" + "." + 0 + "." + "item"), which is the same string. Likewise teamPath("green", OFFERS) yields "teams.green.offers", matching what the test overwrites. The values themselves are untouched. The defaults of -1 for selected, focused-line, finish-tick and the recent-found tick stay as they are, and so does the order of writes in save.

In save the recent-found loop passes found.getKey() where recentPath expects an int. Load fills recentFound with an int slot, so the map key is probably Integer and unboxes cleanly. Today the key is concatenated into the string directly, and an Integer prints the same digits either way. A null key would now throw on unboxing rather than write "null" into the path. No such key can come from load, though, and nothing else in the loop expects one.

No other comments become false. The note that only occupied slots are written still holds. So does the remark that a slot without a tick is left without one, because save still writes t.foundTicks.get(...) as-is. The comment that Round must already hold a Team for every color stays beside the lookup it describes.

The existing round-trip test in the store tests should keep passing unchanged, and it is the right guard here. It should pin down that a round with collected items, five offers, a recent find with its tick, and non-default selected, focused-line and finish-tick values loads back equal after save. The broken-file case on teams.green.offers should still raise IOException, which confirms the literal path did not move.

@@ -21,6 +21,26 @@
 /** Persists one resumable round and restores it only after validation. */
 public final class StateStore {
     public record Snapshot(Round round, int x, int y, int z) {}
+
+    // Field names under teams.<color>. Load and save build every team path from these, so the two
+    // sides cannot spell a key differently.
+    private static final String COLLECTED = "collected";
+    private static final String OFFERS = "offers";
+    private static final String RECENT_FOUND = "recent-found";
+    private static final String ITEM = "item";
+    private static final String TICK = "tick";
+    private static final String SELECTED = "selected";
+    private static final String FOCUSED_LINE = "focused-line";
+    private static final String FINISH_TICK = "finish-tick";
+
+    private static String teamPath(String color, String field) {
+        return "teams." + color + "." + field;
+    }
+
+    /** Path of one field (ITEM or TICK) of a recent-found slot of a team. */
+    private static String recentPath(String color, int slot, String field) {
+        return teamPath(color, RECENT_FOUND + "." + slot + "." + field);
+    }
 
     /**
      * The file must exist. Every check below throws, so a Round is returned only when the whole
@@ -63,11 +83,10 @@
         }
 
         for (String color : Round.COLORS) {
-            String key = "teams." + color;
             // Round must already hold a Team for every color in COLORS.
             Round.Team t = r.teams.get(color);
-            t.collected.addAll(y.getStringList(key + ".collected"));
-            t.offers = new ArrayList<>(y.getStringList(key + ".offers"));
+            t.collected.addAll(y.getStringList(teamPath(color, COLLECTED)));
+            t.offers = new ArrayList<>(y.getStringList(teamPath(color, OFFERS)));
             // Empty strings mark empty offer slots. They are skipped for the duplicate, deck,
             // banned and collected checks. A non-empty offer list must have exactly 5 slots.
             List<String> actualOffers = t.offers.stream().filter(i -> !i.isEmpty()).toList();
@@ -79,15 +98,15 @@
             // Recent finds that fail a check are dropped silently instead of failing the load. A
             // tick of -1 means the tick is missing, and a tick may not lie after elapsedTicks.
             for (int slot = 0; slot < 5; slot++) {
-                String found = y.getString(key + ".recent-found." + slot + ".item");
-                long at = y.getLong(key + ".recent-found." + slot + ".tick", -1);
+                String found = y.getString(recentPath(color, slot, ITEM));
+                long at = y.getLong(recentPath(color, slot, TICK), -1);
                 if (found != null && r.deck.contains(found) && t.collected.contains(found) && at >= 0 && at <= r.elapsedTicks) {
                     t.recentFound.put(slot, found); t.foundTicks.put(slot, at);
                 }
             }
-            t.selected = y.getInt(key + ".selected", -1);
-            t.focusedLine = y.getInt(key + ".focused-line", -1);
-            t.finishTick = y.getLong(key + ".finish-tick", -1);
+            t.selected = y.getInt(teamPath(color, SELECTED), -1);
+            t.focusedLine = y.getInt(teamPath(color, FOCUSED_LINE), -1);
+            t.finishTick = y.getLong(teamPath(color, FINISH_TICK), -1);
             // selected ranges from -1 to 4 and focusedLine from -1 to 11, with -1 meaning unset.
             // Every collected item must be in the deck.
             if (!r.deck.containsAll(t.collected) || t.selected < -1 || t.selected > 4 ||
@@ -125,17 +144,16 @@
         r.members.forEach((id, team) -> y.set("members." + id, team));
         for (String color : Round.COLORS) {
             Round.Team t = r.teams.get(color);
-            String key = "teams." + color;
-            y.set(key + ".collected", new ArrayList<>(t.collected));
-            y.set(key + ".offers", t.offers);
+            y.set(teamPath(color, COLLECTED), new ArrayList<>(t.collected));
+            y.set(teamPath(color, OFFERS), t.offers);
             // Only occupied slots are written. A slot without a tick is left without one and is
             // dropped on load.
             for (var found : t.recentFound.entrySet()) {
-                y.set(key + ".recent-found." + found.getKey() + ".item", found.getValue());
-                y.set(key + ".recent-found." + found.getKey() + ".tick", t.foundTicks.get(found.getKey()));
+                y.set(recentPath(color, found.getKey(), ITEM), found.getValue());
+                y.set(recentPath(color, found.getKey(), TICK), t.foundTicks.get(found.getKey()));
             }
-            y.set(key + ".selected", t.selected); y.set(key + ".focused-line", t.focusedLine);
-            y.set(key + ".finish-tick", t.finishTick);
+            y.set(teamPath(color, SELECTED), t.selected); y.set(teamPath(color, FOCUSED_LINE), t.focusedLine);
+            y.set(teamPath(color, FINISH_TICK), t.finishTick);
         }
         y.set("lobby.x", state.x); y.set("lobby.y", state.y); y.set("lobby.z", state.z);
         Files.createDirectories(path.getParent());
